Touch handling in the scene base is too thin for the menus built on it. Each event's action code is compared whole, so a cancelled touch and the extra-finger down and up codes never reach a subclass. A scene that highlights something on press is never told that the press was cancelled. Every scene also has to track for itself where a press began and whether it has turned into a drag.

The base should follow the current gesture itself. It should report cancels and extra fingers to their own overridable hooks, and report a short, still, single-finger press as a tap. Down, move and release must keep reaching the existing hooks exactly as today.

Today `TouchAction` compares `eventval.getAction()` whole against `ACTION_UP`, `ACTION_MOVE` and `ACTION_DOWN`, and calls `OnRelease`, `OnMove` or `OnPush`. The comment above that chain already admits the gap: cancel and the multi-touch pointer codes match none of the three and are dropped. The base keeps no record of the gesture. A subclass that wants to know where a press started, or whether the finger wandered, must copy coordinates into its own fields inside its own `OnPush`. Every menu scene probably repeats that small bookkeeping.

Two cases show the problem with concrete values. When a second finger lands, the raw action is `ACTION_POINTER_DOWN` with the pointer index shifted into the high byte. For index 1 that is 5 plus 256, so 261. It is not 0, 1 or 2, so nothing is called. When the system cancels a gesture, for example because a dialog takes focus, the action is `ACTION_CANCEL`, which is 3. That is also ignored. A scene that lit up a button in `OnPush` keeps it lit until the next real press.

I want to fix this inside the base rather than in each scene. The event routing already lives here, and the scene change and display flags show that the base is meant to hold shared scene behaviour. I will mask the action with `MotionEvent.ACTION_MASK` before comparing. Down, move and up of the first finger carry no index bits: the first finger is always index 0 on down and up, and move never carries an index. So masking leaves those three codes as they are. `OnPush`, `OnMove` and `OnRelease` receive exactly the events they receive today, in the same order, and every existing override keeps working.

The masked `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to two new protected hooks. `ACTION_CANCEL` goes to a third. All three are empty, like the existing hooks. I considered routing cancel into `OnRelease` by default, since that is the nearest existing hook. But scenes probably perform their button actions on release, as `TitleMode` overrides `OnRelease`. A cancelled touch would then trigger a menu choice the player never finished. An empty dedicated hook keeps today's outcome for every scene, and a scene that highlights on press can override it to clear the highlight.

The base also keeps the gesture state. On down it records `_touchStartX` and `_touchStartY` from `getX()` and `getY()`, copies them into the last position, marks `_isTouching`, and clears the multi-touch and drag flags. On move and on up it refreshes the last position. Once the squared distance from the start exceeds the squared slop, it marks `_isDragged`, and that flag stays set for the rest of the gesture. Using a sticky flag rather than the final distance matters: a finger that drags across the screen and comes back to where it started is a drag, not a tap. On pointer down it marks the gesture as multi-touch and takes the count from `getPointerCount()`. On pointer up it takes the count minus one, because that event still counts the finger that is leaving.

A tap is reported through a new `OnTap` hook, right after `OnRelease`, on the same up event. It needs all of the following: the gesture began with a down in this scene, no second finger ever joined, no drag happened, and `getEventTime() - getDownTime()` is at most 300 ms. Both times come from the event, so the check needs no frame counter. That matters because `Action(int freamCount)` is overridden per scene and the base never sees the count. `OnRelease` runs first, and the state is reset only after both hooks. So a scene reading the start position or the drag offset inside its release handler still gets the values of the gesture that is ending.

The slop is 12 dp, converted to pixels in the constructor with `r.getDisplayMetrics().density`. The `Resources` argument has been passed in all along and never used, so this puts it to work without changing the constructor's signature. If a caller ever passes null, the density falls back to 1.0 and the slop stays at 12 pixels, so construction still succeeds as it does now.

An example with values: on a screen of density 2.0 the slop is 24 pixels, so its square is 576. Take a press at (100, 200) and a release at (104, 203) 120 ms later. Today that gives `OnPush` and then `OnRelease`. Afterwards it gives the same two calls, followed by `OnTap`, because the squared offset is 16 plus 9, which is 25, and the time is under 300. A press at (100, 200) that moves to (140, 200) and returns to (101, 200) before release gives `OnPush`, two `OnMove` calls and `OnRelease`, both before and after. There is no tap, because the move to x 140 gave a squared offset of 1600 and set the drag flag.

Subclasses get read-only access through protected methods. `IsTouching`, `IsDragging`, the start coordinates, the offset of the last position from the start, and the pointer count cover what a scrolling list or a drag-to-select menu needs. I keep these protected rather than public. `GameView` and `GameBody` only drive scene changes, sound and the display flags, so nothing outside the scene hierarchy has a reason to read the gesture.

For clearing the state, cancel and up both call `ResetTouchState`, which sets everything back to the idle values. The base `LeaveMode` now calls it too. That way a scene left in the middle of a press does not carry a stale `_isTouching` if it is somehow reused. Subclasses that override `LeaveMode` without calling super are not affected, and they can call the reset themselves since it is protected. The base `LeaveMode` was empty, so nothing that relied on it is lost.

There are edge cases. If an up or move arrives with no down recorded in this scene, for example a finger that was already down when the scene changed, the position update is skipped because `_isTouching` is false, and no tap fires. The existing hooks are still called as before. With several fingers down, `getX()` and `getY()` read index 0. If the first finger lifts first, the next finger becomes index 0, so the last position and the offset can jump. A tap cannot be reported in that gesture anyway, because it is already marked multi-touch. The pointer constants and `ACTION_MASK` are plain `MotionEvent` members, so no new import is needed. `getDisplayMetrics` is called directly on the `Resources` instance already imported.

The class header comment claims that `LeaveMode` and all touch hooks are empty and that each event goes to one hook. Both claims become false, so I will rewrite that part of the comment. I will also replace the comment above the comparison chain, which currently describes ignoring cancel and pointer codes.

A test should pin down a few things. Plain down, move and up sequences must still call `OnPush`, `OnMove` and `OnRelease` once each and in order. A raw action of 261 must reach the pointer-down hook and set the count from the event. A cancel must reach the cancel hook and clear `IsTouching`. The tap decision should be checked on both sides of the 300 ms limit and of the slop, including the drag-and-return case above. A gesture with a second finger must never produce a tap. Finally, a test should read the start position inside an `OnRelease` override and confirm it still holds the values recorded on down.

@@ -1,7 +1,10 @@
 /*
  * Base for every scene. It holds the shared GameSystemInfo and Generaldata, the current mode, the
- * background color and a set of display flags. Draw, Action, LeaveMode and the three touch hooks
- * are empty here for subclasses to override. TouchAction routes each event to one hook. A subclass
+ * background color and a set of display flags. Draw and Action are empty here for subclasses to
+ * override, and LeaveMode only clears the touch state. TouchAction masks the pointer index off each
+ * event, keeps the state of the current gesture and routes the event to one of the touch hooks,
+ * which are all empty here. A release that ends a short press with one finger and no drag also
+ * reaches the tap hook, right after the release hook. A subclass
  * asks for a scene change by calling SetNextMode and then SetChangeMode(true), which the owner
  * reads through GetNextMode and IsChangeMode.
  */
@@ -28,6 +31,23 @@
 	boolean _isShowHelp = false;
 	boolean _isShowAppc = false;
 	boolean _showtweet = false;
+	
+	/**
+	 * タッチ状態
+	 * The base keeps the state of the current gesture so that subclasses can read where it began
+	 * and how far it has moved without keeping their own copies.
+	 */
+	static final float TAP_SLOP_DP = 12.0f;
+	static final long TAP_TIMEOUT_MS = 300;
+	float _tapSlop = TAP_SLOP_DP;
+	boolean _isTouching = false;
+	boolean _isDragged = false;
+	boolean _isMultiTouch = false;
+	int _touchPointerCount = 0;
+	float _touchStartX = 0;
+	float _touchStartY = 0;
+	float _touchLastX = 0;
+	float _touchLastY = 0;
 	
 	//次のシーン
 	Gamemode _NextMode = Gamemode.Logo;
@@ -56,6 +76,12 @@
 		// White is the default background, and subclasses overwrite it after super returns, as
 		// FanBonusMenu does with black.
 		_BackColor = Color.WHITE;
+		// The tap slop is kept in dp and scaled to pixels here, so a tap tolerates the same finger
+		// drift on every screen density. Without resources it stays at the dp value in pixels.
+		float density = 1.0f;
+		if(r != null)
+			density = r.getDisplayMetrics().density;
+		_tapSlop = TAP_SLOP_DP * density;
 	}
 	
 	/**
@@ -76,6 +102,8 @@
 	 * 場面終了
 	 */
 	public void LeaveMode(){
+		// A scene left in the middle of a press keeps no stale gesture.
+		ResetTouchState();
 	}
 	
 	/**
@@ -83,19 +111,56 @@
 	 * @param eventval
 	 */
 	public void TouchAction(MotionEvent eventval){
-		// getAction is compared whole, so only up, move and down reach a hook. Other actions, such
-		// as cancel or the pointer up and down codes of multi-touch, are ignored.
-		if(eventval.getAction() == MotionEvent.ACTION_UP){
+		// The pointer index bits are masked off first, so the pointer down and up codes of
+		// multi-touch reach their own hooks. Down, move and up of the first finger carry no index
+		// bits and reach OnPush, OnMove and OnRelease exactly as before.
+		int action = eventval.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP){
+			UpdateTouchPosition(eventval);
+			boolean isTap = IsTapGesture(eventval);
 			OnRelease(eventval);
-		}
-		else if(eventval.getAction() == MotionEvent.ACTION_MOVE){
+			if(isTap){
+				OnTap(eventval);
+			}
+			ResetTouchState();
+		}
+		else if(action == MotionEvent.ACTION_MOVE){
+			UpdateTouchPosition(eventval);
 			OnMove(eventval);
 		}
-		else if(eventval.getAction() == MotionEvent.ACTION_DOWN){
+		else if(action == MotionEvent.ACTION_DOWN){
+			_isTouching = true;
+			_isDragged = false;
+			_isMultiTouch = false;
+			_touchPointerCount = 1;
+			_touchStartX = eventval.getX();
+			_touchStartY = eventval.getY();
+			_touchLastX = _touchStartX;
+			_touchLastY = _touchStartY;
 			OnPush(eventval);
 		}
-	}
-
+		else if(action == MotionEvent.ACTION_POINTER_DOWN){
+			_isMultiTouch = true;
+			_touchPointerCount = eventval.getPointerCount();
+			OnPointerPush(eventval);
+		}
+		else if(action == MotionEvent.ACTION_POINTER_UP){
+			// getPointerCount still counts the finger that is leaving.
+			_touchPointerCount = eventval.getPointerCount() - 1;
+			OnPointerRelease(eventval);
+		}
+		else if(action == MotionEvent.ACTION_CANCEL){
+			OnCancel(eventval);
+			ResetTouchState();
+		}
+	}
+
+	/**
+	 * 最初の指の押下・移動・離し
+	 * The gesture state is already updated when these run, and it is still readable inside
+	 * OnRelease.
+	 * @param event
+	 */
 	protected void OnPush(MotionEvent event) {
 		
 	}
@@ -106,6 +171,64 @@
 	
 	protected void OnRelease(MotionEvent event) {
 		
+	}
+	
+	/**
+	 * タップ
+	 * Called after OnRelease when the press was short, never dragged and never had a second finger.
+	 * @param event
+	 */
+	protected void OnTap(MotionEvent event) {
+		
+	}
+	
+	/**
+	 * タッチの取り消し
+	 * Called instead of OnRelease when the system cancels the gesture.
+	 * @param event
+	 */
+	protected void OnCancel(MotionEvent event) {
+		
+	}
+	
+	protected void OnPointerPush(MotionEvent event) {
+		
+	}
+	
+	protected void OnPointerRelease(MotionEvent event) {
+		
+	}
+	
+	void UpdateTouchPosition(MotionEvent event){
+		if(!_isTouching)
+			return;
+		_touchLastX = event.getX();
+		_touchLastY = event.getY();
+		float dx = _touchLastX - _touchStartX;
+		float dy = _touchLastY - _touchStartY;
+		// Once past the slop the gesture stays a drag, even if the finger comes back.
+		if(dx * dx + dy * dy > _tapSlop * _tapSlop)
+			_isDragged = true;
+	}
+	
+	boolean IsTapGesture(MotionEvent event){
+		if(!_isTouching || _isDragged || _isMultiTouch)
+			return false;
+		return event.getEventTime() - event.getDownTime() <= TAP_TIMEOUT_MS;
+	}
+	
+	/**
+	 * タッチ状態の初期化
+	 */
+	protected void ResetTouchState(){
+		_isTouching = false;
+		_isDragged = false;
+		_isMultiTouch = false;
+		_touchPointerCount = 0;
+		_touchStartX = 0;
+		_touchStartY = 0;
+		_touchLastX = 0;
+		_touchLastY = 0;
 	}
 	
 	/* -----   以下各場面処理   ------- */
@@ -136,6 +259,34 @@
 	
 	public GameSystemInfo GetGameInfomation(){
 		return _sysInfo;
+	}
+	
+	protected boolean IsTouching(){
+		return _isTouching;
+	}
+	
+	protected boolean IsDragging(){
+		return _isDragged;
+	}
+	
+	protected float GetTouchStartX(){
+		return _touchStartX;
+	}
+	
+	protected float GetTouchStartY(){
+		return _touchStartY;
+	}
+	
+	protected float GetTouchMoveX(){
+		return _touchLastX - _touchStartX;
+	}
+	
+	protected float GetTouchMoveY(){
+		return _touchLastY - _touchStartY;
+	}
+	
+	protected int GetTouchPointerCount(){
+		return _touchPointerCount;
 	}
 	
 	public boolean IsShowRate(){
